Two OA request form tests each spell out how to find the form's first row and type the same text into its edit box. That step should be written once, so a change to the row layout or the sample text is made in one place. What the tests check must stay the same.

Two tests contain the same pair of statements: take row 0 of the list school_oa_form_reycler, find ctl_type_1_edit inside it and type "外出开会". Neither test is about how that field is reached. One wants a filled form so that a refusal can come back from the send, the other wants a filled form so that the right action leads onward. If the row position, the view id or the sample text changes, both copies have to follow, and the cast and lookup bury the intent.

I give the step a name and keep it beside openForm, since it continues from the screen that openForm returns. Typing inside openForm itself would be shorter still, but it would break the refusal test: that one presses the right action first, expects "请将表单填写完整！" and an empty record for 4, 51, and only then fills the field. So opening and filling have to stay separate. I also leave the text out of the parameters, because both tests type the same value and neither depends on a different one.

The sequence each test performs does not move. For the refusal test, the field still receives "外出开会" after the first two assertions and before the reply with res 0 is queued. For the approver test, it still receives "外出开会" straight after the form opens and before the right action is pressed. In both cases the row index is 0 before and after, and the row is looked up at the moment of typing, so no older view reference is held across the first press.

The local variable for the row disappears from both tests, and nothing in the lines right after either use needs it. The new method declares throws Exception like openForm, which suits both callers. No new case is needed; the existing assertions already pin the behaviour, and they all stay as they are.

@@ -66,6 +66,16 @@
         return request;
     }
 
+    /**
+     * Types a text into the first row of an open form. It is kept apart from openForm because a
+     * test may want to press the right action while the field is still empty.
+     */
+    private static void fillRequiredField(SchoolOARequestActivity request) throws Exception {
+        RecyclerView fields = request.findViewById(R.id.school_oa_form_reycler);
+        View field = OaHost.row(fields, 0);
+        StandIn.type((EditText) field.findViewById(R.id.ctl_type_1_edit), "外出开会");
+    }
+
     @Test
     public void oaForm_emptyRequiredField_caughtBeforeRequest_refusalShownAndStays() throws Exception {
         // The required field is left empty, so the refusal happens before any send and the send
@@ -75,8 +85,7 @@
         assertEquals("请将表单填写完整！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(4, 51).isEmpty());
 
-        View field = OaHost.row((RecyclerView) request.findViewById(R.id.school_oa_form_reycler), 0);
-        StandIn.type((EditText) field.findViewById(R.id.ctl_type_1_edit), "外出开会");
+        fillRequiredField(request);
         // res 0 is a refusal: its reason becomes the toast and the screen stays open for another
         // try.
         backend.put(4, 51, new JSONObject("{\"res\":0,\"reason\":\"表单已停用\"}"));
@@ -92,8 +101,7 @@
         String detail = new JSONObject(OaMeetingTest.FORM_DETAIL).put("groups", new org.json.JSONArray(
                 "[{\"name\":\"主任审批\",\"flowID\":5,\"list\":[{\"list\":[{\"uid\":20009,\"name\":\"赵主任\"}]}]}]")).toString();
         SchoolOARequestActivity request = openForm(detail);
-        View field = OaHost.row((RecyclerView) request.findViewById(R.id.school_oa_form_reycler), 0);
-        StandIn.type((EditText) field.findViewById(R.id.ctl_type_1_edit), "外出开会");
+        fillRequiredField(request);
         StandIn.tapRight(request);
         Intent next = shadowOf(request).getNextStartedActivity();
         assertEquals(SchoolOARequestAuditorActivity.class.getName(), next.getComponent().getClassName());
